The EF04 content entity lets contradictory values sit side by side without any sign of trouble. Examples are a fee that does not equal the paid amount plus the discount, a no-card count larger than the total count, a province-level accumulated amount above the overall accumulated amount, and negative amounts or counts. Its own comments already say that keeping these fields consistent is left to whoever fills them, and nothing checks that they are.

The entity should be able to report, in readable messages, every relation among its filled values that does not hold. It must not change any value, and fields that are still unset must not count as errors.

Today this class is a plain holder. Every amount and count is a boxed Long with a bare getter and setter. The comments on the fields say outright that fee, payFee and disCountFee are independent and that nothing here computes one from the others. They also say the province-level and overall accumulated amounts are set separately and never summed. The result is that a reader that fills this entity from an EF04 file can produce fee=1000, payFee=900, disCountFee=50, and nothing in the object will notice. The same goes for a noCardCount of 3 against a totalCount of 2, or a negative feeMileage. Any caller that wants to trust these numbers has to rewrite the same cross-checks itself.

The relations are the entity's own business, because they follow from what the fields mean. The fee charged should be what was paid plus what was discounted. Passages without a card are a subset of all passages. The accumulated amount for the provinces is part of the overall accumulated amount. None of the amount or count fields can sensibly be negative. These are exactly the relations the existing comments point at when they tell the filling code to "keep them consistent". So the natural home for the check is here, next to the fields.

I want a single public entry point, validate(), that returns a List<String> with one message per violated relation. An empty list means nothing contradicts. I prefer a list of messages over a boolean or a thrown exception. A reader of card data usually wants to log or display all the problems at once, not stop at the first one. A boolean would force every caller to work out again which rule failed. Throwing would turn a diagnostic into a control-flow decision that belongs to the caller.

The method does not change or correct anything. I considered making it derive a missing fee from payFee plus disCountFee, or clamp noCardCount to totalCount. I decided against that. The field comments promise that nothing is computed here, and silently rewriting card data would hide exactly the faults this check is meant to expose. The comments stay true, and I extend the two that talk about consistency so they point to validate() as the place that reports, but does not repair, a mismatch.

Null handling matters, because the class deliberately uses Long so that an unfilled field stays null rather than 0. A field that is null is never reported, and a relation involving a null field is treated as holding. That makes a partly filled entity judged only on what it actually holds. For example, fee=1000 with payFee=950 and disCountFee still null yields an empty list, not a false complaint. The unboxing hazard described on vehcileUserType does not arise, because every comparison first checks for null and only then calls longValue().

For the pairwise relations I add three small private helpers: feeBalanced(), noCardCountWithinTotal() and provincesAmountWithinTotal(). I place each right after the setter of the last field it involves, so the rule sits beside the data it concerns. They are private on purpose, and none of them starts with "is" or "get". An entity like this is quite possibly serialized with a bean-based JSON mapper somewhere in the program. A public isFeeBalanced() or isConsistent() would then appear as a new property in the output and change a format that others may rely on. validate() does not look like a bean accessor either, so the serialized shape of the entity stays as it is.

Negative values are reported by a private static helper, addIfNegative(). I put it at the end of the class, and it takes the list, the field name and the value. validate() calls it for provincesCount, fee, payFee, disCountFee, totalCount, feeMileage, noCardCount and both accumulated amounts. I leave vehcileUserType out deliberately: it is a type code, not a quantity, and its valid range is not something this class knows. Status is also left out; it is the outcome of the read, not part of the file's content, and its codes are not defined here. The string fields are stored only and are not interpreted.

The order of messages is fixed: the negative checks come first in field order, then the fee balance, the no-card count and the accumulated amounts. A test can therefore compare the list exactly. Each message names the field and prints the values involved, and for the fee it also prints the computed sum, so a log line is enough to see what went wrong.

With the present code, fee=1000, payFee=900, disCountFee=50 is simply stored, and toString prints the three numbers with no sign of a problem. With the new method, validate() returns one entry: "fee=1000 differs from payFee + disCountFee=950". With fee=1000, payFee=950, disCountFee=50, noCardCount=3 and totalCount=2, the fee check passes. The list then holds only "noCardCount=3 exceeds totalCount=2".

A second case shows how the checks combine. Take feeMileage=-5, provincesAccumulatedTransactionAmount=3000 and accumulatedTransactionAmount=2000, with everything else null. validate() returns "feeMileage=-5 is negative" followed by "provincesAccumulatedTransactionAmount=3000 exceeds accumulatedTransactionAmount=2000". The fee relation is skipped because all three fee fields are null.

Two edge cases are worth naming. A freshly constructed entity has every Long null, so validate() returns an empty list. If a negative payFee is reported as negative, it can also unbalance the fee and produce a second message; I keep both, because they describe different facts. The sum payFee + disCountFee is computed in long, and amounts read from card fields are far below where that could overflow, so I do not add overflow handling.

Nothing existing changes behaviour. All getters, setters and toString stay as they are, and no field is renamed. The only other touch is two java.util imports, ArrayList and List, which the new method needs. The comments I add to totalCount and noCardCount describe the relation validate() enforces, so the rule can be found from the field as well as from the method.

Tests should pin down the following. An empty entity validates to an empty list. A balanced fee triple gives no message, and an unbalanced one gives exactly the expected text. Any null among the three fee fields suppresses the fee check. noCardCount equal to totalCount passes, while one more fails. The province amount equal to the overall amount passes. Each negative quantity is named. The message order is stable when several problems occur together. It is also worth checking that vehcileUserType and Status, whatever their values, never produce a message.

@@ -6,6 +6,9 @@
  */
 package com.galdelio.cn.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
 * desc ef04文件内容
 * **/
@@ -24,18 +27,27 @@
     private Long provincesCount;
     /**
      * fee, payFee and disCountFee are independent fields and none is computed from the others
-     * here, so the code that fills them must keep them consistent.
+     * here, so the code that fills them must keep them consistent; validate() reports a fee that
+     * differs from payFee plus disCountFee but never corrects it.
      */
     private Long fee;
     private  Long payFee;
     private Long disCountFee;
+    /**
+     * All passages, including those counted in noCardCount; validate() reports a noCardCount above
+     * this value.
+     */
     private Long totalCount;
     private Long feeMileage;
+    /**
+     * Part of totalCount, never more than it.
+     */
     private Long noCardCount;
     private String entranceEncoding;
     /**
      * The province-level and overall accumulated amounts are set separately, and this class never
-     * sums one from the other.
+     * sums one from the other; validate() only reports a province-level amount that exceeds the
+     * overall one.
      */
     private Long provincesAccumulatedTransactionAmount;
     private Long accumulatedTransactionAmount;
@@ -111,6 +123,17 @@
         this.disCountFee = disCountFee;
     }
 
+    /**
+     * True when fee equals payFee plus disCountFee. If any of the three is still null the relation
+     * cannot be judged and this returns true.
+     */
+    private boolean feeBalanced() {
+        if (fee == null || payFee == null || disCountFee == null) {
+            return true;
+        }
+        return fee.longValue() == payFee.longValue() + disCountFee.longValue();
+    }
+
     public Long getTotalCount() {
         return totalCount;
     }
@@ -135,6 +158,16 @@
         this.noCardCount = noCardCount;
     }
 
+    /**
+     * True when noCardCount does not exceed totalCount, or when either is still null.
+     */
+    private boolean noCardCountWithinTotal() {
+        if (noCardCount == null || totalCount == null) {
+            return true;
+        }
+        return noCardCount.longValue() <= totalCount.longValue();
+    }
+
     public String getEntranceEncoding() {
         return entranceEncoding;
     }
@@ -159,6 +192,17 @@
         this.accumulatedTransactionAmount = accumulatedTransactionAmount;
     }
 
+    /**
+     * True when the province-level accumulated amount does not exceed the overall accumulated
+     * amount, or when either is still null.
+     */
+    private boolean provincesAmountWithinTotal() {
+        if (provincesAccumulatedTransactionAmount == null || accumulatedTransactionAmount == null) {
+            return true;
+        }
+        return provincesAccumulatedTransactionAmount.longValue() <= accumulatedTransactionAmount.longValue();
+    }
+
     public String getReserve() {
         return reserve;
     }
@@ -181,6 +225,38 @@
 
     public void setProvincesInfo(String provincesInfo) {
         this.provincesInfo = provincesInfo;
+    }
+
+    /**
+     * Checks the filled values against each other and returns one message per problem, in a fixed
+     * order: negative amounts and counts first, then the fee balance, the no-card count and the
+     * accumulated amounts. An empty list means nothing contradicts. Fields that are still null are
+     * skipped, so a partly filled entity is judged only on what it holds. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "provincesCount", provincesCount);
+        addIfNegative(problems, "fee", fee);
+        addIfNegative(problems, "payFee", payFee);
+        addIfNegative(problems, "disCountFee", disCountFee);
+        addIfNegative(problems, "totalCount", totalCount);
+        addIfNegative(problems, "feeMileage", feeMileage);
+        addIfNegative(problems, "noCardCount", noCardCount);
+        addIfNegative(problems, "provincesAccumulatedTransactionAmount",
+                provincesAccumulatedTransactionAmount);
+        addIfNegative(problems, "accumulatedTransactionAmount", accumulatedTransactionAmount);
+        if (!feeBalanced()) {
+            problems.add("fee=" + fee + " differs from payFee + disCountFee="
+                    + (payFee.longValue() + disCountFee.longValue()));
+        }
+        if (!noCardCountWithinTotal()) {
+            problems.add("noCardCount=" + noCardCount + " exceeds totalCount=" + totalCount);
+        }
+        if (!provincesAmountWithinTotal()) {
+            problems.add("provincesAccumulatedTransactionAmount=" + provincesAccumulatedTransactionAmount
+                    + " exceeds accumulatedTransactionAmount=" + accumulatedTransactionAmount);
+        }
+        return problems;
     }
 
     /**
@@ -209,4 +285,10 @@
                 ", provincesInfo='" + provincesInfo + '\'' +
                 '}';
     }
+
+    private static void addIfNegative(List<String> problems, String name, Long value) {
+        if (value != null && value.longValue() < 0) {
+            problems.add(name + "=" + value + " is negative");
+        }
+    }
 }
